The save-result tests cover one successful save and one failed save, each starting from an empty database. They never show that a single tap stores exactly one row, and they do not check that the saved list holds only that row. They also never show that a failed save leaves earlier saved results alone, or that the page's most recent report is the one saved when it reports more than once. These are the cases users actually meet after the first save. Extend the tests to pin them down and keep the existing checks intact.

At present the file has two tests. savedPageAppearsInSavedData opens the suitable crops dialog through card_view_menu_3. It hands the bridge a URL and a name joined by three underscores, then taps linear_layout_get_image_button2 and waits for the success toast. It then reads stored.get(0) from DatabaseHandler and checks the name, the data source and the fetched HTML. failedFetchStoresNothing does the same against a path the server fails on, waits for the failure toast and asserts the table is empty. Both tests start from a fresh app, so each looks at a database that was empty before the tap.

That leaves gaps. The success test reads index 0 but never checks the count. If one tap wrote two rows, say one on the bridge call and one on the fetch, every assertion would still pass. The list check has the same weakness: it reads the first row's name, but the adapter could hold more than that. The failure test only proves nothing is written when nothing was there before. A failed fetch that cleared or overwrote existing rows would go unnoticed, because "empty afterwards" is also what a destructive failure produces on an empty table. Finally, the header comment says the save button fetches "the URL it holds", which suggests one held value. Nothing checks that a later report from the page replaces an earlier one.

I want to tighten the existing success test and add two cases. In the success test, right after reading stored, I assert that its size is 1. After idle() in the list part, I assert that the RecyclerView adapter's item count is 1. Both only add checks, and the existing name, source and content assertions stay as they are.

The first new case, failedFetchKeepsEarlierSave, reuses one MainActivity. It saves the crops URL and waits for the success toast, then dismisses the dialog. It opens the dialog again through openSuitableCrops with the missing path, taps save and waits for the failure toast. Then it asserts one stored row whose name is still "উপযোগী ফসল: টাঙ্গাইল" and whose data source is still server plus "/mobile/suitable/crops". Opening the dialog twice on one activity should work, since the success test already dismisses the dialog and goes on using the activity's decor view. latestDialog() presumably returns the newest dialog, so the second call picks up the fresh one. Waiting on the failure text after a success toast is safe because waitUntil polls until toast() returns the wanted string.

The second new case, latestPageSendsIsTheOneSaved, opens the dialog with the missing path and then gets the same bridge from the dialog's web_view_01. It sends the good crops string and taps save. Under the "holds the URL" reading, the held value is the crops URL, so the success toast appears and exactly one row named "উপযোগী ফসল: টাঙ্গাইল" is stored. If the first string stuck instead, the fetch would hit the missing path, the success toast would never come and the wait would fail. That makes the case a sharp check on replacement. It depends on bridge() handing back the interface the page actually calls, which is probably how it already works in openSuitableCrops.

Five places now tap save and wait on a toast, and the two Bengali toast strings would repeat across them. I pull the texts into two constants, SAVED and NOT_SAVED. I also add a small instance helper, saveAndWaitFor, that clicks the save button and waits for the given toast. The two existing tests switch to it with the same strings, so their behaviour stays the same. I make it an instance method rather than static like openSuitableCrops. waitUntil and toast() are called only from test methods today, so they may be inherited instance members. A non-static helper can call them either way. The lambda captures the method parameter, which is effectively final.

Here is an example. In the success test as it stands, a buggy save that wrote the row twice would pass: stored.get(0) still has the right name, and row 0 of the list still shows it. With the new checks, stored.size() is 2 rather than 1, and the adapter count is 2, so the test fails. In the new failure case, if the failure path wiped the table, the existing failure test would still pass because it expects emptiness. The new case would find size 0 instead of 1 and fail.

I considered extending failedFetchStoresNothing in place so it first saves something, but that changes what that test proves about a clean start. It also loosens nothing while muddling its intent, so a separate test reads better. I also thought about asserting row order when several successes are stored. Nothing in these lines tells me how getAllItems or the list orders rows, so I leave ordering alone.

Other things stay as they are. The header comment remains accurate, the import set already covers List, SavedData and DatabaseHandler for the new tests, and no production code or stored format is touched. The new tests rely only on helpers the file already uses: startMain, openSuitableCrops, bridge, app and server.

@@ -30,6 +30,9 @@
 
 public class SaveResultTest extends AppTestBase {
 
+    private static final String SAVED = "ফলাফল সংরক্ষণ করা হয়েছে";
+    private static final String NOT_SAVED = "ফলাফল সংরক্ষণ করা যায়নি";
+
     /**
      * pageSends is a URL and a display name joined by three underscores; the bridge receives it
      * before the save button is tapped.
@@ -42,15 +45,22 @@
         return web;
     }
 
+    /** Taps the save button and waits for the toast that reports the outcome. */
+    private void saveAndWaitFor(Dialog web, String expectedToast) throws Exception {
+        click(web, R.id.linear_layout_get_image_button2);
+        waitUntil(() -> expectedToast.equals(toast()));
+    }
+
     @Test
     public void savedPageAppearsInSavedData() throws Exception {
         MainActivity activity = startMain();
         // Split at "___", this yields the source URL and the item name, both checked after saving.
         Dialog web = openSuitableCrops(activity, server + "/mobile/suitable/crops___উপযোগী ফসল: টাঙ্গাইল");
-        click(web, R.id.linear_layout_get_image_button2);
-        waitUntil(() -> "ফলাফল সংরক্ষণ করা হয়েছে".equals(toast()));
+        saveAndWaitFor(web, SAVED);
 
         List<SavedData> stored = new DatabaseHandler(app()).getAllItems();
+        // One tap stores exactly one item.
+        assertEquals(1, stored.size());
         assertEquals("উপযোগী ফসল: টাঙ্গাইল", stored.get(0).getName());
         assertEquals(server + "/mobile/suitable/crops", stored.get(0).getDataSource());
         // The stored content is the fetched HTML, which is why the page's title element appears in
@@ -65,6 +75,8 @@
         RecyclerView rows = list.findViewById(R.id.savedItemList);
         // Idling binds the first row before its name is read.
         idle();
+        // The list shows the single stored item and nothing else.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("উপযোগী ফসল: টাঙ্গাইল",
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSavedName)).getText().toString());
     }
@@ -73,8 +85,38 @@
     public void failedFetchStoresNothing() throws Exception {
         // This path is expected to fail on the server, so the save reports failure.
         Dialog web = openSuitableCrops(startMain(), server + "/mobile/missing___কিছু না");
-        click(web, R.id.linear_layout_get_image_button2);
-        waitUntil(() -> "ফলাফল সংরক্ষণ করা যায়নি".equals(toast()));
+        saveAndWaitFor(web, NOT_SAVED);
         assertTrue(new DatabaseHandler(app()).getAllItems().isEmpty());
     }
+
+    @Test
+    public void failedFetchKeepsEarlierSave() throws Exception {
+        MainActivity activity = startMain();
+        Dialog first = openSuitableCrops(activity, server + "/mobile/suitable/crops___উপযোগী ফসল: টাঙ্গাইল");
+        saveAndWaitFor(first, SAVED);
+        first.dismiss();
+
+        // A second visit whose page points at a failing path must leave the earlier row alone.
+        Dialog second = openSuitableCrops(activity, server + "/mobile/missing___কিছু না");
+        saveAndWaitFor(second, NOT_SAVED);
+
+        List<SavedData> stored = new DatabaseHandler(app()).getAllItems();
+        assertEquals(1, stored.size());
+        assertEquals("উপযোগী ফসল: টাঙ্গাইল", stored.get(0).getName());
+        assertEquals(server + "/mobile/suitable/crops", stored.get(0).getDataSource());
+    }
+
+    @Test
+    public void latestPageSendsIsTheOneSaved() throws Exception {
+        // The page may report a result more than once; the save button uses the latest string.
+        Dialog web = openSuitableCrops(startMain(), server + "/mobile/missing___কিছু না");
+        HomeFragment.WebAppJavaScripInterface page = bridge((WebView) web.findViewById(R.id.web_view_01));
+        page.sendSavedDataUrl(server + "/mobile/suitable/crops___উপযোগী ফসল: টাঙ্গাইল");
+        saveAndWaitFor(web, SAVED);
+
+        List<SavedData> stored = new DatabaseHandler(app()).getAllItems();
+        assertEquals(1, stored.size());
+        assertEquals("উপযোগী ফসল: টাঙ্গাইল", stored.get(0).getName());
+        assertEquals(server + "/mobile/suitable/crops", stored.get(0).getDataSource());
+    }
 }
